The stone display of the day's weight in the history is only checked with a weight that comes out as a whole stone and 0 lb, so a screen that always printed zero pounds would still pass. Cover an ordinary weight with pounds left over too.

The only stone assertion here expects "12 st 0 lb", the case where the pounds round up to 14 and carry into the next stone. That is a worthwhile edge, but it is a poor witness for the pounds part of the text: code that dropped the remainder and always wrote 0, or that carried to the next stone every time, could still produce exactly that string. What is missing is a weight whose remainder sits well inside a stone, so that both numbers have to be right.

I choose 80 kg. At about 2.2046 lb to the kilogram that is roughly 176.37 lb, which is 12 stones (168 lb) and about 8.37 lb, so the history should read "12 st 8 lb". A screen that always printed zero pounds gives "12 st 0 lb" and now fails; one that always carried gives "13 st 0 lb" and fails as well. The remainder is far enough from a half that a slightly different conversion factor should not tip the result, and the existing case keeps guarding the rounding up to 14.

The setup is nearly there already: weightRecordedToday starts the app, stores a weight and idles, but it has 82.5 fixed inside. That value is no better for this purpose, since 82.5 kg is about 12 st 13.88 lb and rounds to 14 again. I would rather let the helper take the kilograms than write the same start, store and idle steps out once more in the new test. The form without an argument stays and passes 82.5, so tests that call it still get the same weight for today.

The order of the setup matters. The stone setting has to be saved before the helper runs, because the helper starts the app and the screens should read the setting from the beginning. The stored weight itself is in kilograms whatever the display unit, which the parameter name and a short comment should make plain. I have not confirmed how the app formats a nonzero remainder; I infer from the existing expected text that it probably uses the same "st" and "lb" pattern.

@@ -63,10 +63,15 @@
     }
 
     static MainActivity weightRecordedToday() {
-        MainActivity a = Ui.start();
         // Stores 82.5 kg, the value that the history, the weight chart and their assertions expect
         // for today.
-        inet.SetParamVesDate(a, 82.5);
+        return weightRecordedToday(82.5);
+    }
+
+    /** Starts the app and stores today's weight, in kilograms whatever unit is displayed. */
+    static MainActivity weightRecordedToday(double kg) {
+        MainActivity a = Ui.start();
+        inet.SetParamVesDate(a, kg);
         Ui.idle();
         return a;
     }
@@ -91,6 +96,16 @@
         // The rounded 14 lb make a whole stone, so the text reads 12 st 0 lb instead of 11 st 14
         // lb.
         assertEquals("12 st 0 lb", weight.getText().toString());
+    }
+
+    @Test
+    public void historyShowsThePoundsLeftOverFromTheStones() {
+        // Set before the helper starts the app, so the screens read the stone setting.
+        SC.getInstance().saveLong("metricsTypeWeight", 1L);
+        MainActivity a = weightRecordedToday(80);    // about 176.37 lb: 12 st and 8.37 lb
+        openStatistics(a, 0);
+        TextView weight = (TextView) a.findViewById(R.id.list).findViewById(R.id.tVthisVes);
+        assertEquals("12 st 8 lb", weight.getText().toString());
     }
 
     @Test
